When the category list is reloaded, for example after categories are edited on the category screen, the goods screen always jumps back to the first category. Whatever category the user was viewing is lost, even when it still exists. The screen should stay on the previously selected category if it is still in the new list. It should fall back to the first category only when that one is gone, or on the first load.

Today getGoodsCategoryCategories starts by setting mCurrentIndex to 0, resetting page to 1 and clearing mTagChild. It then rebuilds the menu through initLeftMenu. For a non-empty list it sets category_id to the id of entry 0 and requests page 1 of that category's goods. The same method runs on the first load and every time the "CommoditySelectTypeActivity" event triggers getGoodsCategory. Every such event therefore throws away the user's current selection. This happens even when the event only means a category was renamed or added elsewhere.

The activity already has what it needs to remember the selection. category_id still holds the id of the selected category when the new list arrives, because nothing clears it. I plan to look that id up in the incoming list and use its position as mCurrentIndex. Matching by id is better than keeping the old mCurrentIndex as a number. Positions shift when a category is inserted or removed before the selected one, so the old index could silently point at a different category. An id either matches or it doesn't. The lookup goes in a small private helper. It returns 0 when the list is null, when category_id is still null (first load), or when no entry matches (the category was deleted). The index has to be set before initLeftMenu runs, because onSetItemData styles each entry by comparing mCurrentIndex with its position. The goods request then uses goodsCategoryBeans.get(mCurrentIndex). That index is always valid inside the size > 0 branch, since the helper only returns a position found in the list, or 0.

For example, say the menu shows ids "3", "7" and "9", and the user picked "9" (index 2). The event then delivers "3", "9" and "12". Currently the menu highlights "3", category_id becomes "3" and page 1 of "3" is loaded. Afterwards the helper finds "9" at index 1, so "9" stays highlighted and page 1 of "9" is loaded. If the new list is instead just "3" and "7", no entry matches. Both versions then select "3" at index 0. On the very first load category_id is null, so behaviour is unchanged: the first category is selected.

page is still reset to 1 on every reload. mTagChild is still cleared before the rebuild, so click indexes stay aligned. A null list still skips the menu rebuild and leaves category_id as it was, same as before. Several comments describe the old "select the first entry" behaviour: the file header, the comment in commString and the one above the goods request in getGoodsCategoryCategories. They all need rewording so they stay true.

A test should pin down three cases. The first is a reload that still contains the selected id at a different position: the highlighted entry and the requested category_id must follow the id. The second is a reload where the selected id is gone: the selection must fall back to index 0. The third is the first load with category_id null: it must select index 0.

@@ -1,7 +1,8 @@
 /*
  * Shows goods grouped by category, with a left menu of categories and a paged list of goods for
  * the selected one, plus delete, edit and add actions. Loading categories rebuilds the menu,
- * selects the first entry and requests page 1 of its goods. This happens at start and whenever an
+ * keeps the selected category when its id is still in the new list (otherwise selects the first
+ * entry) and requests page 1 of its goods. This happens at start and whenever an
  * event tagged "CommoditySelectTypeActivity" arrives. Picking another category, a pull-to-refresh
  * or a result of 99 from the editor also requests page 1, while load-more asks for the next page.
  * The shared page counter decides in getGoodsList whether the list is replaced or appended to, and
@@ -181,8 +182,9 @@
     //刷新数据
     @Subscriber(tag = "CommoditySelectTypeActivity")
     public void commString(String content) {
-        // Posted by CommoditySelectTypeActivity after categories change; reloading categories also
-        // resets the selection to the first one and reloads its goods.
+        // Posted by CommoditySelectTypeActivity after categories change; reloading categories keeps
+        // the current selection if it still exists, otherwise selects the first one, and reloads
+        // its goods.
         mPresenter.getGoodsCategory(true);
     }
 
@@ -257,10 +259,22 @@
         });
     }
 
+    /**
+     * Position of the category with the given id, or 0 when the list or id is null or no entry
+     * matches, so a deleted category falls back to the first one.
+     */
+    private int indexOfCategory(List<GoodsCategoryBean> categories, String id) {
+        if (categories == null || id == null) return 0;
+        for (int i = 0; i < categories.size(); i++) {
+            if (id.equals(categories.get(i).getId())) return i;
+        }
+        return 0;
+    }
+
     @Override
     public void getGoodsCategoryCategories(List<GoodsCategoryBean> goodsCategoryBeans) {
-        //每次更新数据时重置索引和页码
-        mCurrentIndex = 0;
+        //每次更新数据时重置页码，选中的分类仍存在时保留其下标，否则回到第一个
+        mCurrentIndex = indexOfCategory(goodsCategoryBeans, category_id);
         page = 1;
         mTagChild.clear();
 
@@ -271,9 +285,9 @@
             initLeftMenu(goodsCategoryBeans);
             if (goodsCategoryBeans.size() > 0){
                 null_ll.setVisibility(View.GONE);
-                // The first category becomes current, matching the reset of mCurrentIndex to 0
-                // above.
-                category_id = goodsCategoryBeans.get(0).getId();
+                // The category at mCurrentIndex becomes current: the previous one when its id is
+                // still listed, otherwise the first.
+                category_id = goodsCategoryBeans.get(mCurrentIndex).getId();
                 mPresenter.getGoodsList(false,""+page,"20",category_id);
             }else {
                 null_ll.setVisibility(View.VISIBLE);
